The month cache keeps a refresh time but cannot say whether its days are stale, so the screen using it has to do the age arithmetic itself. Let the cache answer that for a given time and maximum age in seconds, never calling an unrefreshed month stale.

The class stores the refresh time as a plain value: the setter assigns the field, and nothing next to it interprets the number. The rule for a stale month therefore lives with whoever reads it. MessageListFragment does this today: it checks that the refresh time is not 0, subtracts it from the current time and compares the result with an expiry in seconds times 1000. Two conventions are buried there, that 0 means no refresh has been recorded and that the stored time is in milliseconds while the limit is in seconds. Both belong to the cache, and a second caller could easily miss one.

I want a single query beside the refresh time that applies that same rule. It takes the current time as an argument rather than reading the clock, so the result depends only on the field and the inputs and a test needs no waiting. The limit stays in seconds because that is the unit the fragment already holds, and taking it as a long keeps the multiplication by 1000 in long arithmetic. Storing the limit in the cache would be the alternative, but then every instance would need configuring, and the expiry is the screen's choice.

With a refresh time of 1000000 and a limit of 300 seconds, a caller now has to work out the age by hand. With the query, a current time of 1300000 gives an age of 300000, which is not over the limit, so the answer is false; 1300001 gives true. A refresh time of 0 gives false whatever the other values are. A refresh time later than the current time gives a negative age, so it is not expired for any limit of zero or more.

Tests should pin down the exact boundary, one millisecond past it, and the 0 case. The setter keeps its behaviour, so the fragment's own check still works and can move over separately. The comment at the top of the class should mention the new ability.

@@ -2,7 +2,8 @@
  * Caches one month's calendar days, a refresh time and two flags saying whether earlier or later
  * detection months exist. setValue fills this cache from another instance with a copy of each day,
  * so later edits to the source's days do not reach the cache. The plain setters and getters share
- * list references instead.
+ * list references instead. The cache can also say whether its refresh time lies further back than a
+ * given number of seconds.
  */
 package com.jaltatia.tpcamera.model;
 
@@ -35,6 +36,19 @@
 
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Says whether the refresh time lies more than maxAgeSeconds before now. Like the refresh time,
+     * now is in milliseconds. An age of exactly maxAgeSeconds is not expired yet. A refresh time of
+     * 0 means no refresh has been recorded, and such a cache never counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeSeconds) {
+        if (this.refreshTime == 0) {
+            return false;
+        }
+        long ageMillis = now - this.refreshTime;
+        return ageMillis > maxAgeSeconds * 1000;
     }
 
     public boolean isHasEarlierDetectionMonth() {
